The fake world used by the automation tests throws away every trace line and every player notice a job emits. When a test fails, there is no record of what the job reported, and no test can check those messages. Keep both, in order and separately, so tests can read them.

The fake world accepts diagnostics and drops them: trace(String what) and notifyPlayer(String text) both have empty bodies. Those two calls are probably the only place where a job explains itself in words, for instance why it gave up on something or what it wants the player to know. With the text gone, a failed assertion on a position or a picked-up id says that the outcome is wrong but not which decision led there, and a test has no way to state that a job should warn the player.

The helper already has a pattern for this. pickedUp is a plain list of the ids passed to pickUp, and existing tests compare it directly against an expected list. I follow that with two string lists, traced and notified, each filled by its own method. Printing to standard output would be shorter, but it would clutter passing runs and still leave nothing to assert on. One combined list would keep the relative order of the two kinds, but a test about what the player sees would then have to filter out internal traces, whose wording is likely to change more often.

For example, trace("a") followed by trace("a") and notifyPlayer("b") leaves nothing behind today. Afterwards traced holds "a", "a" and notified holds "b". I store the text exactly as passed, with no position or prefix, so an assertion can compare it whole. Repeats stay in, because a job saying the same thing on every tick is itself a useful clue. A null text is stored as null and does not throw, so the calls stay as tolerant as they are now.

Both methods still return nothing and touch no other state, so jobs running against the fake should behave as before. The lists grow for as long as a world lives, which is fine for short tests that build their own instance. A test worth adding later would drive a job into a case where it notifies the player, then check notified for that single text and pass traced as the failure message. Which job texts are stable enough to pin down still has to be checked.

@@ -35,6 +35,15 @@
      * picked flag.
      */
     final List<Integer> pickedUp = new ArrayList<>();
+    /**
+     * Texts passed to trace, in call order, with repeats kept; useful as the message of a failing
+     * assertion.
+     */
+    final List<String> traced = new ArrayList<>();
+    /**
+     * Texts passed to notifyPlayer, in call order, with repeats kept; traces are not in here.
+     */
+    final List<String> notified = new ArrayList<>();
 
     /**
      * Stores and returns the same instance it adds to mobs, so a test can later change its hp;
@@ -126,8 +135,16 @@
     @Override public boolean leaderFocus(AutoTarget out) { return false; }
     @Override public int leaderX() { return 0; }
     @Override public int leaderY() { return 0; }
-    @Override public void trace(String what) {}
-    @Override public void notifyPlayer(String text) {}
+
+    @Override
+    public void trace(String what) {
+        traced.add(what);
+    }
+
+    @Override
+    public void notifyPlayer(String text) {
+        notified.add(text);
+    }
 
     @Override public int lootCount() { return items.size(); }
 
